The date picker dialog narrows its columns in three near-identical ways. The year column, updateMonths and updateDays each set a minimum, a maximum and a clamped value by hand. Two separate value-change listeners then decide which of those steps to rerun. This duplication makes the range rules easy to break: a fix to one column's clamping or ordering has to be repeated in the others. The narrowing should live in one place and both listeners should share one refresh path. What users see must not change: the same bounds, the same kept or clamped selections, and the same callback values.

The dialog shows three NumberPicker columns: year, month and day. Each column has to obey the configured start and end dates and the real length of the chosen month. Today this happens in three places that all follow the same three-step shape. In show, the year column gets setMinValue(startYear), setMaxValue(endYear) and setValue(clamp(selYear, startYear, endYear)). In updateMonths, the month column gets a min that is startMonth only in the start year, a max that is endMonth only in the end year, and a clamped value. In updateDays, the day column gets a min that is startDay only in the start year and month, a max that is the month's actual length capped by endDay in the end year and month, and again a clamped value.

Two anonymous listeners sit on top of this. The year listener calls updateMonths(npMonth.getValue()) and then updateDays(npDay.getValue()). The month listener calls only updateDays(npDay.getValue()). So the order rule, months before days because updateDays reads npMonth's value, is written down three times: in the initial setup, in the year listener, and implied by the month listener. The "min, then max, then clamped value" sequence is also written three times. If someone later changes how a column is clamped, or swaps the order of setMaxValue and setMinValue, they have to remember every copy.

I want one helper that takes a picker, a min, a max and a wanted value. It sets the min, then the max, then the value clamped into those bounds. I'll call it narrow. The year column setup in show becomes one narrow call. updateMonths and updateDays collapse into one updateColumns(month, day). It narrows the month column from the chosen year, reads the month back, and narrows the day column from the year and that month. Both listeners become a single OnValueChangeListener instance that calls updateColumns(npMonth.getValue(), npDay.getValue()), and it is registered on npYear and on npMonth.

I considered a different route: keep the two update methods and give only them the helper. That would still leave two listeners and the rule that callers must run updateMonths before updateDays. Merging the two methods puts that ordering inside one method body, where it cannot be forgotten. The cost is that a month change now also recomputes the month bounds. Those bounds depend only on the year, and the year has not changed in that case, so the recomputation yields the same min and max. Also, npMonth.getValue() is already inside those bounds, so clamp returns it unchanged. I'd rather do one redundant but harmless step than keep a second listener that encodes "only days need updating".

I also thought about keeping the year setup in show as it is and only sharing the listener. But the year column follows exactly the same min, max, clamped-value pattern, and the comment there already explains the 2200-to-2100 clamping. Routing it through narrow keeps that example true and removes the last hand-written copy of the sequence.

The order inside narrow matters and must stay as it is today. setMinValue comes first, then setMaxValue, then setValue of the clamped value. This matches all three current sites, so any adjustment NumberPicker makes to its value when the bounds move happens exactly as now. The final setValue then puts the value where clamp says.

clamp itself stays. Its rule that min wins when min exceeds max is unchanged, and it is now called only from narrow. In updateColumns the day column's min expression is startYearChosen && chosenMonth == startMonth ? startDay : 1. That is the same condition updateDays used: year == startYear && month == startMonth. The max expression is likewise the same: getActualMaximum, capped by endDay only when the year is endYear and the month is endMonth.

Some caller values make this concrete. The range starts at 2016-08-29 and ends at 2111-01-11. Take year 2016, month 8 and day 30 as the initial selection. Today the year column is 2016..2111 with value 2016. updateMonths gives months 8..12 with value 8. updateDays gives days 29..31 with value 30. Under the new lines, narrow on the year gives 2016..2111 and 2016. updateColumns(8, 30) narrows months to 8..12 with 8, reads 8 back, and narrows days to 29..31 with 30. The results are identical.

Now move the year to 2111 while month 8 and day 30 are showing. Today the year listener runs updateMonths(8): min 1, max endMonth 1, value clamped to 1. Then updateDays(30) reads month 1. That month has 31 days, but the end year and end month match, so max becomes min(31, 11) = 11 and the value becomes 11. The shared listener calls updateColumns(8, 30) and gets months 1..1 with value 1, then days 1..11 with value 11. The same clamping happens, in the same order.

The month-only case is where the code path really changes. Stay in 2016 and move the month from 8 to 9 while day 29 is showing. Today only updateDays(29) runs. The min is 1 because the month is no longer the start month, the max is 30, and the day stays 29. Under the new code, updateColumns(9, 29) first narrows months to 8..12 with value 9. That is the same min, max and value the column already has. Then it narrows days to 1..30 with 29. The visible columns and the value later reported on confirm are the same.

Setting equal bounds again is probably a no-op inside NumberPicker, or at worst a redraw. setValue does not fire the change listener when called in code, so there is no feedback loop either way. This holds today already, because updateMonths and updateDays call setValue from inside the listeners.

Several comments describe the old structure and must be rewritten. The header comment names updateMonths and updateDays and says the year listener reruns both while the month listener reruns only the days. The comment on npYear, npMonth and npDay says updateMonths and updateDays read those fields. The comments inside show talk about updateMonths reading npYear and about months being updated before days. All of these are restated in terms of updateColumns and the shared listener. The worked examples (day 29 of February becoming 28, the start-year month range, the end-day cap at 15) carry over into the new comments, since they remain true.

Nothing callers touch changes. The public setters, the OnYearMonthDayPickListener interface, the submit handler's formatting and show's signature all stay as they are. The caller that sets a 2016-08-29 to 2111-01-11 range with half-screen mode and a title gets the same dialog and the same callback strings.

A test should pin down the column bounds and values after show and after each kind of change. Useful cases are: the initial selection inside the start month; a year change into the end year, which forces both month and day to clamp; a year change from a leap February 29 to a non-leap year, which should give 28; and a month change within the start year, which should leave the month bounds alone and only re-bound the days. Another case is a selection outside the range on both sides, for example a year beyond endYear, to confirm that narrow clamps the year column exactly as before.

@@ -2,9 +2,11 @@
  * Builds and shows a year, month and day dialog from plain views: a top bar with cancel, title and
  * confirm texts, and three NumberPicker columns below it. The setters only store the range,
  * initial date, colors, sizes and listener, so they take effect only when called before show,
- * which creates fresh views on every call. updateMonths and updateDays narrow the month and day
- * columns to the chosen year and month, the configured start and end, and the real length of the
- * month. The year listener reruns both, and the month listener reruns only the days. Confirm
+ * which creates fresh views on every call. updateColumns narrows the month column to the chosen
+ * year and the day column to the chosen year and month, the configured start and end, and the
+ * real length of the month; every column, the year included, goes through narrow, which sets its
+ * bounds and clamps its value. The year and month columns share one listener that reruns
+ * updateColumns. Confirm
  * dismisses the dialog and reports the year as plain digits and the month and day as two-digit
  * text.
  */
@@ -69,8 +71,8 @@
     private OnYearMonthDayPickListener listener;
 
     /**
-     * Recreated by each show call. updateMonths and updateDays read these fields, so they can run
-     * only after show has set them.
+     * Recreated by each show call. updateColumns reads these fields, so it can run only after
+     * show has set them.
      */
     private NumberPicker npYear, npMonth, npDay;
 
@@ -178,30 +180,22 @@
         wheels.addView(npDay, lp);
         root.addView(wheels);
 
-        // The year range and value must be set before updateMonths, which reads npYear's value.
-        npYear.setMinValue(startYear);
-        npYear.setMaxValue(endYear);
+        // The year column must be narrowed before updateColumns, which reads npYear's value.
         // For example, a selected year of 2200 with an end year of 2100 is shown as 2100.
-        npYear.setValue(clamp(selYear, startYear, endYear));
-        // Months are updated before days because updateDays reads the month column's value.
-        updateMonths(selMonth);
-        updateDays(selDay);
-        npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        narrow(npYear, startYear, endYear, selYear);
+        updateColumns(selMonth, selDay);
+        // The year and month columns share one listener. The current month and day are passed
+        // back in, so a choice that is still valid is kept and an invalid one is clamped. For
+        // example, day 29 of month 2 becomes 28 on moving to a non-leap year. A month change
+        // leaves the month bounds as they were, since they depend only on the year.
+        NumberPicker.OnValueChangeListener refresh = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The current month and day are passed back in, so a choice that is still valid is
-                // kept and an invalid one is clamped. For example, day 29 of month 2 becomes 28 on
-                // moving to a non-leap year.
-                updateMonths(npMonth.getValue());
-                updateDays(npDay.getValue());
+                updateColumns(npMonth.getValue(), npDay.getValue());
             }
-        });
-        npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays(npDay.getValue());
-            }
-        });
+        };
+        npYear.setOnValueChangedListener(refresh);
+        npMonth.setOnValueChangedListener(refresh);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,35 +228,32 @@
     }
 
     /**
-     * 起止年份内只允许范围内的月份。
-     */
-    private void updateMonths(int month) {
+     * 起止年份内只允许范围内的月份，起止年月内只允许范围内的日期。
+     * Narrows the month column to the chosen year and then the day column to the chosen year and
+     * month, keeping the given month and day where they are still allowed and clamping them
+     * otherwise. Months come first because the days depend on the month column's value.
+     */
+    private void updateColumns(int month, int day) {
         int year = npYear.getValue();
+        boolean startYearChosen = year == startYear;
+        boolean endYearChosen = year == endYear;
         // The start month applies only in the start year and the end month only in the end year.
         // For example, with a start of year 2000 month 5, year 2000 allows months 5 to 12, while
         // any year strictly between the start and end years allows 1 to 12.
-        int min = year == startYear ? startMonth : 1;
-        int max = year == endYear ? endMonth : 12;
-        npMonth.setMinValue(min);
-        npMonth.setMaxValue(max);
-        npMonth.setValue(clamp(month, min, max));
-    }
-
-    private void updateDays(int day) {
-        int year = npYear.getValue();
-        int month = npMonth.getValue();
+        narrow(npMonth, startYearChosen ? startMonth : 1, endYearChosen ? endMonth : 12, month);
+
+        // The month is read back after narrowing, so the days follow the clamped month.
+        int chosenMonth = npMonth.getValue();
         Calendar c = Calendar.getInstance();
-        // Setting the day to 1 and the month to month - 1, since Calendar is 0-based, makes
+        // Setting the day to 1 and the month to chosenMonth - 1, since Calendar is 0-based, makes
         // getActualMaximum return that month's real length, such as 29 for month 2 of a leap year.
-        c.set(year, month - 1, 1);
-        // The start day limits the column only in the start year and month together.
-        int min = (year == startYear && month == startMonth) ? startDay : 1;
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // For example, an end day of 15 in a 31-day end month caps the column at 15.
-        if (year == endYear && month == endMonth) max = Math.min(max, endDay);
-        npDay.setMinValue(min);
-        npDay.setMaxValue(max);
-        npDay.setValue(clamp(day, min, max));
+        c.set(year, chosenMonth - 1, 1);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The start day limits the column only in the start year and month together, and the end
+        // day only in the end year and month together. For example, an end day of 15 in a 31-day
+        // end month caps the column at 15.
+        if (endYearChosen && chosenMonth == endMonth) maxDay = Math.min(maxDay, endDay);
+        narrow(npDay, startYearChosen && chosenMonth == startMonth ? startDay : 1, maxDay, day);
     }
 
     private NumberPicker wheel() {
@@ -292,6 +283,17 @@
     }
 
     /**
+     * Gives picker the bounds min to max and then moves its value to the given one, clamped into
+     * those bounds. The minimum is set before the maximum and both before the value, the same
+     * order for every column.
+     */
+    private static void narrow(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(clamp(value, min, max));
+    }
+
+    /**
      * Bounds v to the range from min to max; if min exceeds max, the result is min.
      */
     private static int clamp(int v, int min, int max) {
